The sort popup takes its highlighted row as a position when it is created, and after that only the user's taps can move it. A screen that resets or restores its sort cannot bring the popup into line, and cannot ask which sort is highlighted. It also has to know that code "5" means row 1.

Let the owning screen set the highlight by sort code at any time, before or after the list exists, without an event being posted. An unknown code should be refused and leave the highlight alone. Let the screen read the current code back, or null if no row matches. Rows, codes and tap events stay the same.

The popup speaks two languages. It is constructed with a row position, and it answers with a NewHouseSortEB that carries both a position and a code in eventString. The codes are not the positions: rows 0 to 3 send "0", "5", "6" and "7". Whoever creates the popup with a position therefore needs private knowledge of the row order, although the code is probably what the listing request is built from.

The second gap is that selectPosition is write-once. The constructor stores it, its comment says it is applied once in initView, and the click handler calls clickView on the adapter without touching the field. After a tap the adapter and the field disagree. Nothing public offers a way to move the highlight, so a screen that clears its filters is left with a popup still marking the old sort, unless it throws the popup away and builds a new one.

A concrete run shows it. The popup is created with position 0 and the user taps row 3. The adapter is told to highlight 3 and an event goes out with "7" and position 3, while selectPosition stays 0. If the screen then returns to the default order, it has no call to make here. With the new code the tap also sets selectPosition to 3, getSelectedSort gives "7", and setSelectedSort("0") puts the field back to 0, moves the adapter's highlight to 0 and returns true.

To look a row up by code I need the mapping in a form that can be read in both directions. Today it is split: the labels are added in one place, and the codes are assigned by four separate if statements in the click handler, held together only by a comment saying that the order matters. A lookup written beside that would be a third copy of the same order. So I put label and code together in one array, SORT_OPTIONS, and let the list, the event and the lookup all read from it. Adding or reordering a row then becomes a change in one spot.

I considered a setter that takes a position, which would be shorter. It would fix the stale highlight but leave every caller translating codes into rows, and that translation is the awkward part. The constructor keeps its position parameter because existing callers depend on it, and its meaning does not change.

Timing matters for the setter. The adapter is created while the list is being built, and that happens only once the library calls onCreate, so a screen may well call setSelectedSort on a popup that has never been opened. In that case mTextAdapter is still null. The method stores the row first and only calls clickView when there is an adapter; initView then picks up the stored row. When the list already exists, the call goes through clickView, the same method the tap handler uses, so I am not relying on anything new from PriceAdapter.

The setter must not post an event. The screen calling it already knows the sort, and a post would probably trigger a reload or even loop back into the same screen. Events stay reserved for taps. A subscriber that calls setSelectedSort from inside its handler is fine as well: selectPosition is already updated when the event is posted, so the subscriber's call simply has the last word, and the popup then dismisses as before.

For a code that no row carries, such as "1", I return false and leave both the field and the highlight as they were. Falling back to the default row would hide a mistake and show a sort that is not in effect. Throwing seems too harsh for a value that may come from saved state. Because the comparison is made on the option's own code, a null argument just fails to match and takes the same path.

Reading back has one odd case. The constructor accepts any int, and a caller may pass something like -1 to mean that nothing is highlighted; I would have to check whether anyone does. I do not want to reject or clamp that, so getSelectedSort returns null when selectPosition lies outside the array, and its comment says so.

The click handler can reuse that method. It records the tapped position, asks for the code, and assigns eventString only if the code is not null. That keeps the present behaviour for an index outside 0 to 3, where none of the four ifs match and eventString keeps whatever NewHouseSortEB starts with. For a tap on row 2 the event carries "6" and position 2 under both the present lines and the new ones. The order of highlighting, posting and dismissing also stays as it is.

Some comments become untrue and have to move with the code. The one on selectPosition calls it the initial row, the one in the handler says the popup keeps no record of the choice, and the one above the labels explains a dependency that the array now makes explicit. The file header should also mention that the owner can move the highlight silently, since that is the behaviour a reader would otherwise have to discover.

A test should pin the table first: tapping rows 0 to 3 posts "0", "5", "6" and "7" with the matching selectPosition, and getSelectedSort agrees after each tap. Then it should call setSelectedSort("6") once before the list is built and once after, expecting row 2 highlighted, true returned and no event on the bus. Finally, setSelectedSort("1") and setSelectedSort(null) should both return false with the earlier row still selected, and a popup constructed with -1 should report null.

@@ -3,7 +3,8 @@
  * by posting a NewHouseSortEB on the default EventBus instead of calling a listener. The library
  * takes the layout from getImplLayoutId and calls onCreate, where the list is built, and both
  * width overrides force the panel to the full screen width. Tapping a row highlights it, posts the
- * event and dismisses.
+ * event and dismisses. The owner can also move the highlight by sort code with setSelectedSort,
+ * which posts nothing.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -31,17 +32,65 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseSortPopup extends PartShadowPopupView {
+    /**
+     * The rows in display order, each with the sort code that is posted for it.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.default_sort, "0"),
+            new SortOption(R.string.average_price_low_high, "5"),
+            new SortOption(R.string.average_price_high_low, "6"),
+            new SortOption(R.string.recent_opening, "7"),
+    };
+
+    private static class SortOption {
+        final int labelRes;
+        final String code;
+
+        SortOption(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
     public Context mContext;
     private PriceAdapter mTextAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The initial highlighted row, applied once in initView.
+     * The highlighted row. initView applies it when the list is built; taps and setSelectedSort
+     * move it.
      */
     private  int selectPosition;
     public HouseSortPopup( Context context ,int position) {
         super(context);
         mContext= context;
         selectPosition = position;
+    }
+
+    /**
+     * Highlights the row with this sort code, whether or not the list is built yet. Posts no event.
+     * Returns false and keeps the current highlight when no row has the code.
+     */
+    public boolean setSelectedSort(String code) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].code.equals(code)) {
+                selectPosition = i;
+                if (mTextAdapter != null) {
+                    mTextAdapter.clickView(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sort code of the highlighted row, or null when selectPosition matches no row.
+     */
+    public String getSelectedSort() {
+        if (selectPosition < 0 || selectPosition >= SORT_OPTIONS.length) {
+            return null;
+        }
+        return SORT_OPTIONS[selectPosition].code;
     }
 
 
@@ -71,11 +120,9 @@
     public void initView() {
         List<String> list = new ArrayList<>();
 
-        // The order of these rows sets the positions that the click handler maps to codes.
-        list.add(StringUtils.getString(R.string.default_sort));
-        list.add(StringUtils.getString(R.string.average_price_low_high));
-        list.add(StringUtils.getString(R.string.average_price_high_low));
-        list.add(StringUtils.getString(R.string.recent_opening));
+        for (SortOption option : SORT_OPTIONS) {
+            list.add(StringUtils.getString(option.labelRes));
+        }
         mRecyclerView = findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.getCurrentActivity(), LinearLayoutManager.VERTICAL, false));
         mTextAdapter = new PriceAdapter();
@@ -87,24 +134,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 mTextAdapter.clickView(position);
                 NewHouseSortEB eb =new NewHouseSortEB();
-                // map the selected row to its sort code
-                if (position==0){
-                    eb.eventString = "0";
-                }
-                if (position==1){
-                    // Rows 0 to 3 send "0", "5", "6" and "7"; any other index leaves eventString
-                    // untouched by this handler.
-                    eb.eventString = "5";
-                }
-                if (position==2){
-                    eb.eventString = "6";
-                }
-                if (position==3){
-                    eb.eventString = "7";
+                selectPosition = position;
+                // An index outside SORT_OPTIONS leaves eventString untouched by this handler.
+                String code = getSelectedSort();
+                if (code != null){
+                    eb.eventString = code;
                 }
                 eb.selectPosition =position;
-                // Only subscribers registered for NewHouseSortEB see the choice; the popup keeps
-                // no record of it after dismissing.
+                // Subscribers registered for NewHouseSortEB are told of the choice; afterwards it
+                // can still be read with getSelectedSort.
                 EventBus.getDefault().post(eb);
                 dismiss();
             }
